requestPermission works out the default description title, description content and settings title on every call, even when the permissions are already granted and no popup can appear. Features that ask for permission before each use pay for this every time. A granted request should not spend anything on popup texts, and a request that does need a popup should look up only the texts it shows. Existing calls must compile unchanged and show the same wording. Default texts may be chosen when a popup is due, and null may be accepted to mean the default.

The cost sits in the signature of requestPermission. Three parameters, descTitle, descContent and setTitle, have defaults that call getPermissionTitle, getPermissionContent and getSetTitle. Kotlin evaluates default arguments before the first statement of the body runs, so all three calls are finished before the function has resolved an activity or asked CuPermissions anything. A caller that relies on the defaults pays for popup texts before anyone knows whether a popup is needed.

The common outcome is that none is needed. Once a user has granted a permission, every later call reaches the isGrantedPermissions check, reports true and returns. JSAudioRecorderHelper and VCPermissionHelper both call requestPermission, and I expect the audio recorder does so each time a recording starts, although I still have to check how often that is. For such callers the granted path is the hot path, and the three strings are thrown away on it.

I want to be realistic about the size of the gain. Each helper selects a string literal from a `when` over permissions.first(), so no text is assembled and the saving per call is small. The Kotlin compiler may also already turn such a `when` into a switch on the hash code. Still, the work is pure waste on the path that runs most often, and it can be removed without changing what a popup says.

The fix for the hot path is to let the three parameters default to null and to resolve them where they are consumed. A constant null default costs practically nothing. The granted branch then does only what it must do: find the activity, check the permissions and invoke the callback. I also extend the comment above that check, so that the next person does not move the text lookup back in front of it.

The description texts are consumed inside the task handed to postDelayed, which calls showDescriptionDialog after 300 ms. Resolving them in that lambda has a second benefit. If the post is removed before it runs, title and content are never looked up at all. The lambda now captures the permissions array as well, but it holds that small array only as long as the pending task lives, and it still reaches the activity through activityWeakReference.

The settings title is consumed in one place only, the branch where isCustomGoSetting is false. I resolve it there, in the arguments to showSettingDialog. A request that ends in a grant never asks for it, and neither does one where the caller handles the denial itself. This matters because the settings title is the least used of the three texts, yet it is computed today on every call that leaves it out.

I considered keeping the parameters as non-null String and adding an early granted check in a separate overload. That would not help existing callers unless overload resolution happened to pick the new function, and it would duplicate a long parameter list. Lambdas as defaults would also defer the work, but they would change the parameter type and break anyone who passes a plain string. Going from String to String? accepts every argument that is accepted today.

The nullable type does add one meaning: an explicit null now selects the default text. An empty string does not, because the elvis operator reacts only to null. A caller that passes "" as descTitle to suppress the title therefore still gets an empty title. I document the null case in the parameter comments, since it is the only new thing a caller can express.

The second part concerns the lookup itself. The same mapping from first permission to wording is written out three times, once per helper, with the same six permissions in the same three groups. Showing the description popup evaluates two of those mappings on the posted task, and a denial evaluates the third. I replace them with one table, textsByPermission, whose entries hold the title, the content and the settings title together, so that each helper is a single map lookup plus its own fallback.

The table is built by lazy, not when the object is initialised. Otherwise the first granted call would pay for a map that it never reads, which is the very waste I am removing. The first popup pays once for building six map entries, and later popups reuse them. I keep the default synchronized mode of lazy, because the three helpers are public and can be called today from any thread without risk. The uncontended read after initialisation is cheap.

Take permissions = [CAMERA], already granted, with the texts omitted. Under the present lines the call first selects "相机权限使用说明", then the long camera description, then "请到设置中开启相机权限", and only afterwards reports true and drops all three. Under the new lines the three parameters are null, isGrantedPermissions returns true, the callback receives true, and textsByPermission is not touched.

Now take [READ_MEDIA_VIDEO, CAMERA], denied, with the popup shown after 300 ms. Today the title is "相册权限使用说明" and the settings title is "请到设置中开启读写权限", because only the first element counts. With the table, firstOrNull() gives READ_MEDIA_VIDEO, which maps to the shared storageTexts entry, so both strings are the same. An empty array gives null from findTexts, and so does an unlisted first permission. Title and content then fall back to "", and the settings title falls back to "请到设置中开启权限", as before.

One difference in timing deserves a mention. The defaults are now chosen from the array when a popup is due, not at the moment of the call. If a caller overwrote the first element of its array while the request was pending, the wording would follow the new element. That would be strange usage, since the same array is also handed to showSettingDialog in the denial branch. I prefer this to copying the array on every request that needs a popup.

A test should pin the wording first: for each of the six permissions, an empty array and an unlisted permission, the three helpers must return exactly today's strings. It should also check that an empty string passed as descTitle reaches the popup unchanged, while an omitted one becomes the default. For the hot path, a granted request should report true once and leave the lazy table uninitialised, which a test could probably check by reflection on the delegate. The existing callers need no change, and compiling them confirms that the widened parameter types are compatible.

@@ -37,9 +37,9 @@
     /**
      * 应用内权限申请
      * @param permissions 权限列表，参考 [android.Manifest.permission]
-     * @param descTitle 描述弹窗标题
-     * @param descContent 描述弹窗内容
-     * @param setTitle 设置弹框弹框内容
+     * @param descTitle 描述弹窗标题，为 null 时在弹窗展示前按权限取默认文案
+     * @param descContent 描述弹窗内容，为 null 时在弹窗展示前按权限取默认文案
+     * @param setTitle 设置弹框弹框内容，为 null 时在弹框展示前按权限取默认文案
      * @param grantCheck 使用哪些状态判断是否授权，默认使用当前状态isGrant判断
      * @param customGoSetting 自定义跳转设置页，默认弹出弹框
      * @param function 回调方法（true 申请成功；false 申请失败）
@@ -47,9 +47,9 @@
     fun requestPermission(
         context: Context,
         permissions: Array<String>,
-        descTitle: String = getPermissionTitle(permissions),
-        descContent: String = getPermissionContent(permissions),
-        setTitle: String = getSetTitle(permissions),
+        descTitle: String? = null,
+        descContent: String? = null,
+        setTitle: String? = null,
         grantCheck: (status: Status) -> Boolean = { status -> status.isGrant() },
         customGoSetting: (status: Status, showDescriptionPermission: Boolean) -> Boolean = { _, _ -> false },
         function: ((isGranted: Boolean) -> Unit)? = null,
@@ -59,7 +59,8 @@
         // work whether or not function is null.
         val activity = CuActivityUtils.getActivityByContext(context) ?: return function?.invoke(false) ?: Unit
 
-        // Already granted: report true at once, with no popup and no system request.
+        // Already granted: report true at once, with no popup and no system request. This is the
+        // most frequent outcome, so default popup texts are resolved only further down.
         if (CuPermissions.isGrantedPermissions(activity, permissions)) {
             return function?.invoke(true) ?: Unit
         }
@@ -78,7 +79,13 @@
                 // When customGoSetting returns true, the caller owns the denial path and function
                 // is not invoked here.
                 if (!isCustomGoSetting) {
-                    showSettingDialog(activity, permissions, setTitle, function, isViewMode)
+                    showSettingDialog(
+                        activity,
+                        permissions,
+                        setTitle ?: getSetTitle(permissions),
+                        function,
+                        isViewMode
+                    )
                 }
             }
         })
@@ -94,8 +101,8 @@
         handler?.postDelayed({
             showDescriptionDialog(
                 activityWeakReference.get(),
-                descTitle,
-                descContent,
+                descTitle ?: getPermissionTitle(permissions),
+                descContent ?: getPermissionContent(permissions),
                 isViewMode
             )
         }, 300) ?: return function?.invoke(false) ?: Unit
@@ -183,78 +190,61 @@
      * while an empty array or an unlisted first permission yields an empty string.
      */
     fun getPermissionTitle(permissions: Array<String>): String {
-        var title = ""
-        if (permissions.isNotEmpty()) {
-            when (permissions.first()) {
-                Manifest.permission.CAMERA -> {
-                    title = "相机权限使用说明"
-                }
-
-                Manifest.permission.RECORD_AUDIO -> {
-                    title = "麦克风权限使用说明"
-                }
-
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO -> {
-                    title = "相册权限使用说明"
-                }
-            }
-        }
-        return title
-    }
+        return findTexts(permissions)?.title ?: ""
+    }
+
+    /**
+     * 单个权限对应的弹窗文案
+     */
+    private class PermissionTexts(
+        val title: String,
+        val content: String,
+        val setTitle: String
+    )
+
+    /**
+     * Popup texts keyed by permission. The table is built on the first lookup, so a request that is
+     * already granted does not build it; the four storage permissions share one entry.
+     */
+    private val textsByPermission: Map<String, PermissionTexts> by lazy {
+        val storageTexts = PermissionTexts(
+            title = "相册权限使用说明",
+            content = "当您在使用APP时，会在上传图片时使用存储权限。不授权上述权限不影响APP其他功能使用",
+            setTitle = "请到设置中开启读写权限"
+        )
+        hashMapOf(
+            Manifest.permission.CAMERA to PermissionTexts(
+                title = "相机权限使用说明",
+                content = "当您在使用APP时，会在录制视频打卡、使用摄像头积木、扫一扫时访问摄像头（相机）权限。不授权上述权限不影响APP其他功能使用",
+                setTitle = "请到设置中开启相机权限"
+            ),
+            Manifest.permission.RECORD_AUDIO to PermissionTexts(
+                title = "麦克风权限使用说明",
+                content = "当您在使用APP时，会在录制视频打卡、使用录音积木时访问麦克风权限。不授权上述权限不影响APP其他功能使用",
+                setTitle = "请到设置中开启麦克风权限"
+            ),
+            Manifest.permission.READ_EXTERNAL_STORAGE to storageTexts,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to storageTexts,
+            Manifest.permission.READ_MEDIA_IMAGES to storageTexts,
+            Manifest.permission.READ_MEDIA_VIDEO to storageTexts
+        )
+    }
+
+    private fun findTexts(permissions: Array<String>): PermissionTexts? =
+        permissions.firstOrNull()?.let { textsByPermission[it] }
 
     /**
      * Uses the same first-permission mapping as getPermissionTitle and returns the text for the
      * description popup, or an empty string when nothing matches.
      */
     fun getPermissionContent(permissions: Array<String>): String {
-        var title = ""
-        if (permissions.isNotEmpty()) {
-            when (permissions.first()) {
-                Manifest.permission.CAMERA -> {
-                    title = "当您在使用APP时，会在录制视频打卡、使用摄像头积木、扫一扫时访问摄像头（相机）权限。不授权上述权限不影响APP其他功能使用"
-                }
-
-                Manifest.permission.RECORD_AUDIO -> {
-                    title = "当您在使用APP时，会在录制视频打卡、使用录音积木时访问麦克风权限。不授权上述权限不影响APP其他功能使用"
-                }
-
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO -> {
-                    title = "当您在使用APP时，会在上传图片时使用存储权限。不授权上述权限不影响APP其他功能使用"
-                }
-            }
-        }
-        return title
+        return findTexts(permissions)?.content ?: ""
     }
 
     fun getSetTitle(permissions: Array<String>):String {
         // Unlike the other two helpers, the default here is a generic prompt, so an empty or
         // unmatched array still gets a settings title.
-        var title = "请到设置中开启权限"
-        if (permissions.isNotEmpty()) {
-            when (permissions.first()) {
-                Manifest.permission.CAMERA -> {
-                    title = "请到设置中开启相机权限"
-                }
-
-                Manifest.permission.RECORD_AUDIO -> {
-                    title = "请到设置中开启麦克风权限"
-                }
-
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO -> {
-                    title = "请到设置中开启读写权限"
-                }
-            }
-        }
-        return title
+        return findTexts(permissions)?.setTitle ?: "请到设置中开启权限"
     }
 
     /**
